The player cannot say how long it has actually been playing. It knows its state and whether the current clip is the main video or a pre, mid or back advert, but anyone who wants watch time must run their own clock from state callbacks. That clock goes wrong whenever a state is set silently.

We want the player to report, in milliseconds and at any moment, the time spent playing for each kind of clip and for all adverts together. Pauses must not count, and callers must be able to start the count afresh for a new video. Existing state handling and callbacks should behave as they do now.

The player already holds both facts that watch time needs. mPlayState says whether playback is running, and play_video_type says whether the clip is normal playback or one of the three advert kinds. What it lacks is any notion of time. setPlayState replaces the old state with the new one, and how long the old one lasted is lost. setPlayVideoType is a bare assignment, so the moment one kind gives way to another is lost as well.

An outside observer cannot fill the gap reliably. The callback in setPlayState runs only when notify is true, the state differs from the old one and a listener is set. With notify false the state still changes but nobody hears of it. A clock driven by callbacks therefore misses some transitions by design, and it has no way to tell when they happened.

Take a clip that plays for 60 seconds, is paused with notify false for 30 seconds, and then plays for another 40 seconds before a notified stop. Under the present lines the listener hears PLAYING, hears PLAYING again after the silent pause, and finally hears STOPPED. A clock that starts at the first PLAYING and halts at the stop gives 130 seconds. A clock that restarts at every PLAYING gives 40. The true answer is 100, and the observer has nothing from which to work it out.

Inside the class the problem is small. mPlayState is private, so every transition has to pass through the swap in setPlayState, silent or not. If the time is banked at that swap, under the lock that already protects it, no transition can escape. In the same example the silent pause banks 60 seconds, the resume banks nothing because the state being left is PAUSED, and the stop banks 40. The result for VIDEO_NORMAL is 100000 milliseconds, give or take the instant at which the calls land.

I want one helper to do all the accounting. settlePlayedTime looks at the state in force, and if it is PLAYING it adds the time since the stretch began to the total for the stretch's clip kind. It then begins a new stretch at the current instant with the current kind. It has to run before mPlayState is overwritten, because the state being left decides whether the elapsed time counts. When the state is not PLAYING, moving the start forward is harmless, and it is exactly what a following switch to PLAYING needs. No separate "clock running" flag is required, so none can drift away from the state.

Setting PLAYING while already PLAYING deserves a check. The helper banks what has run so far and begins again at the same instant, so the total neither loses nor doubles anything. The callback condition still compares oriState with state, so the repeated call stays as quiet as before.

The clip kind needs its own care. If a mid-roll advert begins without the state leaving PLAYING, the time before the switch belongs to the main video and the time after it to the advert. For that reason the stretch remembers the kind it began with in mStretchType, and the setter assigns the new value first and settles second. Suppose 20 seconds of VIDEO_NORMAL are followed by setPlayVideoType(VIDEO_AD_MID) and 15 seconds more. The normal total is then 20000 and the mid-roll total 15000. Today the same call just stores 2 and leaves no trace of the moment.

play_video_type is public, so a direct write goes around the setter. I can't catch that without changing the field's visibility, which could break other classes. With the remembered kind, a direct write takes effect at the next settlement, and the time up to that point stays with the earlier kind. That is a mild and predictable error, and I would rather state it in the comment on the constants than hide it. Whether anything really writes the field during playback still has to be checked.

For storage I considered an array indexed by the four known kinds. The setter accepts any int, though, so an array would need a bounds rule and a decision about where unknown kinds go. A map keyed by the kind has neither problem: an unfamiliar value gets its own total, and a kind that never played reads as zero. The advert figure adds only the pre, mid and back kinds, so an unfamiliar value is never passed off as an advert.

The clock has to be monotonic, since wall time can jump when the user or the network corrects it. System.nanoTime gives that and needs no platform class. On Android it also stands still while the device is in deep sleep, which suits a measure of playing better than a clock that runs on through sleep. I keep nanoseconds in the map and convert only when answering, so many short stretches do not each lose a fraction of a millisecond, and the advert sum is rounded once rather than three times.

Readers should get a live figure rather than the one from the last transition, so both getters settle before they look. Settling on a read leaves the totals consistent, because the remaining stretch simply carries on from that instant. Starting afresh works the same way: settle, then clear the map. If the player is PLAYING at that moment, counting goes on from zero without a pause and resume.

I thought about clearing the totals automatically when a player begins preparing, and decided against it. One video with a pre-roll probably passes through several preparations on the same player, and the advert time would vanish just as the main video starts. Only the caller knows when a new viewing begins, so the totals accumulate until it says so. The state set does not distinguish a buffering stall from playing, so a stall during PLAYING counts as played. The comment says that plainly, so nobody takes the figure for frames shown.

On locking, mPlayStateLock now covers the totals and the current stretch as well as the state, and setPlayVideoType takes it too. Nothing calls out while holding it: the log line and the callback in setPlayState stay after the synchronized block, so a listener can ask for the played time or set another state without trouble. getPlayVideoType remains a plain read, and the system player's comparison of its result with 0 gets the same answer as today. The comments that describe what the lock guards have to change along with this.

A test can use a minimal subclass with short sleeps and tolerant lower and upper bounds. It should pin down that a pause with notify false is left out, that a repeated PLAYING does not double the time, and that switching kinds while PLAYING splits it. It should also check that a kind that never played gives 0, that the advert figure excludes normal playback, that a read during PLAYING keeps growing, and that starting afresh during PLAYING restarts from near zero. One more check should confirm that the state callback fires exactly when it did before, since the accounting must not affect who gets notified.

@@ -3,8 +3,10 @@
  * playback, shared flags (auto-play, VR mode, ad type, total length, keep-screen) and one slot per
  * event listener. Subclasses implement the abstract control methods such as prepare, play, start,
  * pause, seekTo and release, and report progress by calling setPlayState and by invoking the
- * listener fields. Callers register listeners through the setters before playback starts. Only the
- * play state is guarded by a lock; every other field is a plain read and write.
+ * listener fields. Callers register listeners through the setters before playback starts. The class
+ * also adds up how long the player has been in the playing state, separately for each video type.
+ * The play state and the played time are guarded by one lock; every other field is a plain read,
+ * and a plain write except that setPlayVideoType holds the lock as well.
  */
 package com.youku.player.player;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePlayer {
     private static final String TAG = "BasePlayer";
@@ -152,7 +156,10 @@
 
     /**
      * Values meant for play_video_type, which starts as normal playback. setPlayVideoType accepts
-     * any int, and the field is public, so it can also be written directly.
+     * any int, and the field is public, so it can also be written directly. A direct write during
+     * playback is noticed by the played time only at the next settlement, that is the next call
+     * that sets the state or type, or reads or resets the played time. The time up to then is
+     * counted for the earlier type, so prefer the setter.
      */
     public static final int VIDEO_NORMAL = 0;
 
@@ -164,8 +171,17 @@
 
     public int play_video_type = VIDEO_NORMAL;
 
+    /**
+     * May be called while playing, for example when a mid-roll advert takes over. The time played
+     * so far stays with the old type and the time from now on goes to the new one.
+     */
     public void setPlayVideoType(int type) {
-        play_video_type = type;
+        synchronized (mPlayStateLock) {
+            // Assign first: settling books the past under mStretchType and then picks up the
+            // new type for the stretch that begins now.
+            play_video_type = type;
+            settlePlayedTime();
+        }
     }
 
     public int getPlayVideoType() {
@@ -173,12 +189,27 @@
     }
 
     /**
-     * Guards only mPlayState. getPlayState and the swap in setPlayState both take it, so a read
-     * never sees a partially written value while other threads change the state.
+     * Guards mPlayState and the played time fields below. getPlayState and the swap in setPlayState
+     * both take it, so a read never sees a partially written value while other threads change the
+     * state. No listener is called while it is held.
      */
     private final Object mPlayStateLock = new Object();
 
     private int mPlayState = STATE_STOPPED;
+
+    /**
+     * Nanoseconds already booked as played, keyed by video type. A type that has not played has no
+     * entry. The stretch that is still running is not included until settlePlayedTime books it.
+     */
+    private final HashMap<Integer, Long> mPlayedNanos = new HashMap<Integer, Long>();
+
+    /**
+     * Start of the current stretch on the System.nanoTime clock, and the video type it began with.
+     * They only carry meaning while mPlayState is STATE_PLAYING.
+     */
+    private long mStretchStart;
+
+    private int mStretchType = VIDEO_NORMAL;
 
     protected int mMode = MODE_VIDEO;
 
@@ -241,13 +272,16 @@
 
         synchronized (mPlayStateLock) {
             oriState = mPlayState;
+            // Must come before the swap, because the state being left decides whether the time
+            // since the last settlement was played.
+            settlePlayedTime();
             mPlayState = state;
         }
         LG.d(TAG, "mPlayState will set state: " + mPlayState
                 + " ,current save state  : " + oriState);
 
-        // With notify false the state still changes, but no callback runs. A missing listener is
-        // skipped rather than failing.
+        // With notify false the state still changes and the played time is still booked, but no
+        // callback runs. A missing listener is skipped rather than failing.
         if (notify && oriState != state && mOnStateChangedListener != null) {
             mOnStateChangedListener.onStateChanged(this, mPlayState);
         }
@@ -280,6 +314,69 @@
 
     public boolean isComplete() {
         return getPlayState() == STATE_COMPLETED;
+    }
+
+    /**
+     * Milliseconds spent in STATE_PLAYING with the given video type, up to this moment, since the
+     * player was created or resetPlayedTime was last called. Pauses and preparation do not count.
+     * A buffering stall does count as long as the state stays at playing. The total carries on
+     * across stops and completions, so adverts and the main video can share one player.
+     *
+     * @param videoType one of the VIDEO_ values, or any other type given to setPlayVideoType
+     * @return the played time, 0 if that type has not played
+     */
+    public long getPlayedTime(int videoType) {
+        synchronized (mPlayStateLock) {
+            settlePlayedTime();
+            return TimeUnit.NANOSECONDS.toMillis(getBookedNanos(videoType));
+        }
+    }
+
+    /**
+     * Like getPlayedTime, but for the pre, mid and back adverts together.
+     */
+    public long getAdvertPlayedTime() {
+        synchronized (mPlayStateLock) {
+            settlePlayedTime();
+            // Add up before converting, so that the sum is rounded only once.
+            long nanos = getBookedNanos(VIDEO_AD_PRE)
+                    + getBookedNanos(VIDEO_AD_MID)
+                    + getBookedNanos(VIDEO_AD_BACK);
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Sets the played time of every video type back to 0, meant for the switch to another video.
+     * If the player is playing, counting goes on from this moment.
+     */
+    public void resetPlayedTime() {
+        synchronized (mPlayStateLock) {
+            settlePlayedTime();
+            mPlayedNanos.clear();
+        }
+    }
+
+    /**
+     * Books the current stretch if the player is playing, then begins a new one now with the
+     * current video type. Call it only with mPlayStateLock held.
+     */
+    private void settlePlayedTime() {
+        long now = System.nanoTime();
+        if (mPlayState == STATE_PLAYING) {
+            mPlayedNanos.put(mStretchType,
+                    getBookedNanos(mStretchType) + (now - mStretchStart));
+        }
+        mStretchStart = now;
+        mStretchType = play_video_type;
+    }
+
+    /**
+     * Call it only with mPlayStateLock held.
+     */
+    private long getBookedNanos(int videoType) {
+        Long nanos = mPlayedNanos.get(videoType);
+        return nanos == null ? 0L : nanos;
     }
 
     /**
